When the language spinner opens, every row looks the same. The dialog lists each flag and name, but nothing shows which language the app is using now. On this first-run screen, picking a language recreates the whole activity. So a user who only wants to confirm the current choice has to close the list and read the collapsed spinner, or risk tapping a different row by mistake. The open list should clearly mark the active language, with a bolder name and a check mark. The collapsed spinner and everything else on the screen should look and behave as they do today.

The spinner has one adapter that draws two kinds of row. getView inflates the selected-row layout for the collapsed spinner. getDropDownView inflates the list-row layout for the open drop-down. Both load the flag with Glide and set the name from DateFormatter.langName. Both return the row blank if either step throws. Neither looks at which position is selected. Every row in the open list therefore looks the same, and the current language can only be read from the collapsed view behind the dialog.

This is more than cosmetic here. In onItemSelected, choosing a position that differs from the stored one saves it, calls LocaleUtils.setLanguage and then recreate(). Tapping the wrong row is costly: the screen rebuilds in another language and the user has to find their own language again in a list written in the new one. A clear mark on the current row is a small, cheap guard against that.

I can get the current row from languageSpinner.getSelectedItemPosition(). getDropDownView inflates a fresh row on every call and never reuses convertView, so the rows are rebuilt each time the list opens and read the selection at that moment. No cache needs invalidating, and no notifyDataSetChanged is needed after a selection. In the one case where the selection changes to a new position, the activity is recreated anyway.

I want to mark the row in the open list only. The collapsed spinner shows nothing but the current entry, so a check mark there adds noise and would change how the screen looks today. getView therefore always draws its row unmarked. getDropDownView marks its row when the position equals the selected one.

The two methods already repeat the same six lines of binding code. Adding the marking logic to only one of them would make them drift apart. I will move the shared binding into a private helper inside the adapter. It takes the row view, the position and a flag for marking. The helper keeps the existing try/catch, so the behaviour on failure does not change: if Glide or the name lookup throws, the row comes back without text and, since the marking happens after those calls, without any mark.

For the mark itself I want something that works with the layouts as they are, with no new drawables or strings. The helper sets the name as before, appends a check mark with text.append, and switches the typeface to bold. I use append instead of string concatenation on purpose. DateFormatter.langName is passed straight to setText today, so it might hold strings or resource ids. Concatenation would print a raw number for an id, while append works on whatever setText produced. For the bold style, setTypeface(text.getTypeface(), Typeface.BOLD) keeps the row's font family, and it accepts a null typeface, which just gives the default family in bold. The mark string becomes a private constant, so the suffix is defined in one place. This needs one new import, android.graphics.Typeface.

The helper also calls view.setActivated with the same flag. On its own this changes nothing on screen unless the row layout has an activated-state background. The list-row layout probably has none today. Setting the flag still lets a designer add a highlight later without touching this code. Unmarked rows are brand-new views, so they need no reset of typeface or activated state.

Some edge cases need thought. Before the setup code calls setSelection, a spinner with items reports position 0 as selected, so the first row is marked. That matches what the collapsed spinner shows at that moment. When no position is saved and the device language matches nothing in langCodes, the spinner stays on 0 and row 0 is marked, which again matches what the user sees. Positions beyond langName's length already throw inside the try and come back blank. The mark cannot make that worse, because append is never reached. The names getView and getDropDownView keep their signatures, so the framework and anything else that uses the adapter see no difference, apart from the marked drop-down row.

An example: the stored language position is 3 and the spinner shows row 3. Today, opening the list draws rows 0 to n−1 with plain names, and row 3 looks like every other row. With the change, row 3 shows its name in bold followed by a check mark and is activated, and the other rows are unchanged. The collapsed spinner shows the plain name of entry 3 in both cases. A second example: on a first launch with no saved position, the spinner sits at 0. Row 0 is the marked one. Once the user picks row 5, the activity is recreated, and row 5 is marked the next time the list opens.

A test should open the adapter directly. It should call getDropDownView for the selected position and for some other position, then check that only the first has the check-mark suffix, a bold typeface and the activated state. It should also check that getView for the selected position is not marked. The existing activity test that builds the screen through a controller still applies unchanged. I will also extend the class header comment and the comments on the two adapter methods, so they describe the marking and no longer describe the duplicated binding as living in each method.

@@ -4,12 +4,14 @@
  * Otherwise the spinner starts on the saved language position, or on the entry matching the
  * current locale when none is saved. Choosing a different entry saves it, applies it and recreates
  * the activity. The Continue button proceeds only once the checkbox is ticked, and it records the
- * acceptance.
+ * acceptance. In the open language list, the row of the active language is marked with a bold name
+ * and a check mark.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private PreferenceStore prefs;
 
     /**
+     * Appended to the name of the active language in the open drop-down list, so the row that is
+     * in use stands out from the others.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "  \u2713";
+
+    /**
      * Mirrors the checkbox and starts false, so Continue only shows the warning until the box is
      * ticked.
      */
@@ -119,35 +127,43 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView. If loading the flag or
-            // the name throws, the row is returned blank.
+            // Inflates a new row on every call without reusing convertView, so each opening of the
+            // list reads the current selection and marks only that row.
             View view = inflater.inflate(R.layout.game_item_lang_row, null);
+            bindRow(view, position, position == languageSpinner.getSelectedItemPosition());
+            return view;
+        }
+
+        /**
+         * Draws the closed spinner with the selected-row layout, while getDropDownView draws the
+         * open list. The closed spinner only ever shows the current entry, so it is never marked.
+         */
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.game_item_selected_lang, null);
+            bindRow(view, position, false);
+            return view;
+        }
+
+        /**
+         * Fills a row with the flag and name at position. When markCurrent is true the name is
+         * shown in bold followed by CURRENT_LANGUAGE_MARK and the row is set activated, so a
+         * layout with an activated-state background can highlight it as well. If loading the flag
+         * or the name throws, the row is returned blank and unmarked.
+         */
+        private void bindRow(View view, int position, boolean markCurrent) {
             ImageView image = view.findViewById(R.id.ii);
             TextView text = view.findViewById(R.id.tv_lang);
             try {
                 Glide.with((Activity) SelectLanguageActivity_Game.this).load(DateFormatter.langFlags[position]).into(image);
                 text.setText(DateFormatter.langName[position]);
+                if (markCurrent) {
+                    text.append(CURRENT_LANGUAGE_MARK);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                view.setActivated(markCurrent);
             } catch (Exception e) {
 
             }
-            return view;
-        }
-
-        /**
-         * Draws the closed spinner with the selected-row layout, while getDropDownView draws the
-         * open list.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.game_item_selected_lang, null);
-            ImageView image = view.findViewById(R.id.ii);
-            TextView text = view.findViewById(R.id.tv_lang);
-            try {
-                Glide.with((Activity) SelectLanguageActivity_Game.this).load(DateFormatter.langFlags[position]).into(image);
-                text.setText(DateFormatter.langName[position]);
-            } catch (Exception e) {
-
-            }
-            return view;
         }
     }
 
